Note rows light up when a mouse pointer hovers over them, but a row reached with the keyboard or D-pad gets no highlight, so non-pointer users cannot see which row is current. Focused rows should get the same highlight as hovered ones, and keep it while still focused or hovered.

Today the row's only highlight comes from the hover listener set up in the constructor. On ACTION_HOVER_ENTER it calls setHighlighted(true), which paints backgroundView with hoverColor. On ACTION_HOVER_EXIT it calls setHighlighted(false), which paints it back with normalColor. Nothing reacts to focus changes. A row that probably receives focus during keyboard or D-pad navigation therefore keeps normalColor. There is a second weakness: applyThemeColors always paints normalColor on every bind. Rebinding a row the pointer is still over drops its highlight until the next hover event.

I want focus to reuse the existing hover colour rather than add a new theme colour. hoverColor is already blended per note colour in applyThemeColors, so it matches every card. Sharing one colour only works if the two sources are tracked separately. A single boolean passed to setHighlighted would let a hover exit clear the highlight on a row that still has focus. So I keep two flags, hovered and focused. setHighlighted records the hover state, a new focus-change listener records the focus state, and one helper paints hoverColor when either flag is set and normalColor otherwise. applyThemeColors calls that helper instead of painting normalColor directly, so a bind respects the current state. The hover listener keeps its return values and only consumes enter and exit, as before.

Some examples. A focused row that the pointer never touched is normalColor today and hoverColor afterwards. A row that is both hovered and focused, when the pointer leaves, turns normalColor today; afterwards it stays hoverColor because focused is still true. A row with neither state still gets normalColor on bind, exactly as now. Both flags start false, and hoverColor is 0 until the first bind. A focus change before any bind would paint 0, just as an early hover event already does. The comment on normalColor and hoverColor must now say they are read whenever hover or focus changes, not only by the hover listener.

A test should cover four things. Focus gain applies hoverColor. Hover exit while focused keeps hoverColor. Focus loss while hovered keeps hoverColor. Binding a row that is neither hovered nor focused leaves normalColor on backgroundView.

@@ -80,10 +80,16 @@
 
     private int viewMode;
     /**
-     * Set in applyThemeColors and read by the hover listener; both are 0 until the first bind.
+     * Set in applyThemeColors and read whenever hover or focus changes; both are 0 until the first
+     * bind.
      */
     protected int normalColor;
     protected int hoverColor;
+    /**
+     * Hover and focus are tracked apart so losing one keeps the highlight while the other holds.
+     */
+    private boolean hovered;
+    private boolean focused;
     private boolean flagged;
 
     private Drawable checkedForeground;
@@ -160,10 +166,24 @@
                 return false;
             }
         });
+
+        // Keyboard and D-pad focus gets the same highlight as pointer hover.
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                focused = hasFocus;
+                updateHighlight();
+            }
+        });
     }
 
     private void setHighlighted(boolean hover) {
-        if (hover) {
+        hovered = hover;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (hovered || focused) {
             backgroundView.setBackgroundColor(hoverColor);
         } else {
             backgroundView.setBackgroundColor(normalColor);
@@ -444,7 +464,7 @@
         headerView.setBackgroundColor(theme.getNoteColor(noteColor));
         normalColor = theme.getCardBackground(noteColor);
         hoverColor = theme.getBlendedColor(normalColor);
-        backgroundView.setBackgroundColor(normalColor);
+        updateHighlight();
         if (actionContainer != null) {
             actionContainer.setBackgroundColor(theme.getDetailColor(2));
         }
